The registry has two ways to read what it holds, and neither suits a caller that cares about one key. getFirst consumes a value from the primary map and never looks at registered callbacks. toMap builds a full snapshot, evaluating every callback under every key. A caller that only wants the current values for one key must therefore pay for the whole map. Add a public `valuesFor(String)` that returns exactly what toMap would hold for that key. It must run the same accepts checks and rejection, and consume nothing.

Today the class offers two read paths. getFirst removes the key from primary, hands back the first element and puts the rest back, so it is destructive and only sees primary. toMap copies primary with putAll and then walks every occupied slot of secondary. For each key it turns the list of CancellableCallback objects into values, runs accepts on each non-null one and puts the result into a fresh KeyedMap. That map is then wrapped in a MapView. Nothing in between lets a caller ask "what would the snapshot say for this one key" without building the snapshot.

The cost is real because toMap does more than copy. Every callback's value() is invoked and every non-null value goes through accepts, which calls the evaluator. A caller interested in a single key does all of that for every registered key. It also allocates a KeyedMap sized to the sum of both tables plus a snapshot, and then throws nearly all of it away.

The rules for one key live inline in the middle of the metadata scan. If secondary holds a list of exactly one callback and that callback yields null, nothing is put. The key is dropped from secondary's contribution, and whatever primary had under the same key survives from the earlier putAll. If the single value is non-null and accepts it, the key maps to CaptureHeaders.listOf(a), probably a one-element list. If accepts refuses it, Check.reject is called with TaskRunner.describe of the value and toMap returns null rather than a partial map. Longer lists, and also an empty list, go through a loop. That loop keeps nulls as elements, rejects the first non-null value accepts refuses, and otherwise puts an ArrayList of all values in callback order.

I want the new lookup to agree with toMap in every one of those cases. Otherwise it is worse than useless. So the per-key logic should exist once. I will lift the body out of the scan into a private collectValues(List) that takes the callback list and returns one of three things: null when the key should be dropped, the finished list, or a marker for rejection.

The marker is needed because the two non-list outcomes already mean different things. Null means "drop this key, keep primary's entry". Rejection means "Check.reject ran and, if it returned, the caller gives up". A boolean flag or an exception would also work. An exception would change what callers of toMap see if Check.reject returns, and today they get null. A private static final Object REJECTED compared by identity is the smallest faithful encoding, and it never escapes the class.

Inside toMap the scan stays exactly as it is: the group test against the 0x80 mask, the shortened last group and the slot arithmetic. Only the block that handles one occupied slot changes. It calls collectValues on the list and returns null from toMap if the result is REJECTED. It puts the result under str when it is non-null. The comment about Check.reject returning moves onto that branch. The comment about lone nulls and nulls inside longer lists moves to the helper's header, where the behaviour now lives. Order of evaluation is unchanged: callbacks are still visited front to back, and rejection still stops at the first refused value, before later callbacks run.

The new public valuesFor(String key) first looks in secondary, if secondary exists. If the key has a callback list, it runs collectValues. On REJECTED it returns null, mirroring toMap's null. On a non-null list it returns that list, because in toMap a secondary put overwrites primary's entry. On null it falls through, because in toMap the primary entry copied by putAll would survive. The fall-through reads primary with get, not remove. Unlike getFirst it consumes nothing, and it returns primary's list as it is, just as toMap copies primary entries as they are. A key in neither map gives null.

Take an example. Primary holds "a" → ["old"], and secondary holds "a" with one callback whose value() is "v". Accepts returns true. toMap gives a map where "a" maps to the listOf("v") result, and valuesFor("a") returns that same kind of list. If the callback's value() is null instead, toMap's entry for "a" is primary's ["old"], and valuesFor("a") now returns ["old"] as well. Primary still holds "a" afterwards, so a later getFirst("a") still yields "old".

A second example covers a longer list. Secondary holds "b" with callbacks yielding "x", null and "y", and accepts is true for both strings. toMap holds "b" → ["x", null, "y"], and valuesFor("b") returns an ArrayList with the same three elements in that order. If accepts refuses "x", both paths call Check.reject with the description of "x" and return null. "y"'s callback is never asked for its value.

I considered putting the lookup on MultiValueLookup so it could carry @Override like the other four methods. The interface lives elsewhere and probably has other implementations. Widening it would force changes beyond this class, so the method stays a public final member of this class only. Callers that construct the registry directly, as the element factory's createWithMap does when it sets evaluator and primary, can call it without any other change.

Nothing else a caller sees changes. register, getFirst and accepts are untouched. toMap returns the same maps, the same NoEntries instance when both tables are null, the same null on rejection, and makes the same calls to Check.reject with the same descriptions. The only new public name is valuesFor. The class header comment gains a sentence saying what it answers.

One edge needs care. Secondary may hold an empty list under a key, perhaps if a registration removes its callback without removing the key. toMap's existing else branch puts an empty ArrayList in that case, and collectValues keeps that: size 0 skips the single-value branch and returns an empty list. valuesFor therefore returns an empty list rather than falling back to primary, matching the snapshot. A null key is not validated. It is handed to KeyedMap.get just as getFirst hands its key to remove.

Tests should pin down that the two paths agree. For keys with one accepted value, one null value over a primary entry, a mixed list containing nulls, an empty callback list, and keys present only in primary or only in secondary, valuesFor(k) should equal toMap().get(k). A test should also show that valuesFor leaves primary intact, so that getFirst afterwards still returns the first element. Another should check that a refused value makes both valuesFor and toMap return null when Check.reject returns. Finally, a callback counting its value() calls should be hit once per valuesFor call and never for other keys.

@@ -2,7 +2,8 @@
  * Maps string keys to lists of values held in two hash maps: register appends callbacks under a
  * non-blank key in secondary, created lazily, and getFirst hands out primary's values one at a
  * time. toMap merges both into a read-only view, copying primary entries as they are and replacing
- * each secondary callback by its current value, checked through accepts.
+ * each secondary callback by its current value, checked through accepts. valuesFor answers the
+ * same for a single key without building the whole map and without consuming primary.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public Invokable evaluator;
     public KeyedMap primary;
     public KeyedMap secondary;
+
+    // Marks a key whose callbacks produced a value that accepts refused; compared by identity only.
+    private static final Object REJECTED = new Object();
 
     @Override // unnamed.MultiValueLookup
     public final Registration register(String str, CancellableCallback cancellableCallback) {
@@ -135,32 +139,16 @@
                                 Object obj = objArr[i8];
                                 List list = (List) objArr2[i8];
                                 String str = (String) obj;
-                                // A lone null value drops the key, while nulls inside longer lists
-                                // stay as elements.
-                                if (list.size() == 1) {
-                                    Object a = ((CancellableCallback) list.get(0)).value();
-                                    if (a != null) {
-                                        if (accepts(a)) {
-                                            keyedMap3.put(str, CaptureHeaders.listOf(a));
-                                        } else {
-                                            // If Check.reject returns, toMap returns null instead
-                                            // of a partial map.
-                                            Check.reject(TaskRunner.describe(a));
-                                            return null;
-                                        }
-                                    }
-                                } else {
-                                    int size = list.size();
-                                    ArrayList arrayList = new ArrayList(size);
-                                    for (int i5 = 0; i5 < size; i5++) {
-                                        Object a2 = ((CancellableCallback) list.get(i5)).value();
-                                        if (a2 != null && !accepts(a2)) {
-                                            Check.reject(TaskRunner.describe(a2));
-                                            return null;
-                                        }
-                                        arrayList.add(a2);
-                                    }
-                                    keyedMap3.put(str, arrayList);
+                                Object collected = collectValues(list);
+                                if (collected == REJECTED) {
+                                    // If Check.reject returns, toMap returns null instead of a
+                                    // partial map.
+                                    return null;
+                                }
+                                // A null result drops the key, so a primary entry copied above
+                                // stays in place.
+                                if (collected != null) {
+                                    keyedMap3.put(str, collected);
                                 }
                             }
                             j >>= 8;
@@ -182,4 +170,57 @@
         VarHandle.storeStoreFence();
         return mapView;
     }
+
+    // Returns what toMap would currently hold under key, without building the whole map and
+    // without consuming anything from primary: the evaluated callbacks when secondary yields a
+    // value for key, otherwise primary's list as it is, or null when neither has one. A value
+    // refused by accepts goes to Check.reject and, if that returns, null is returned as in toMap.
+    public final List valuesFor(String key) {
+        KeyedMap keyedMap = this.secondary;
+        if (keyedMap != null) {
+            Object callbacks = keyedMap.get(key);
+            if (callbacks != null) {
+                Object collected = collectValues((List) callbacks);
+                if (collected == REJECTED) {
+                    return null;
+                }
+                if (collected != null) {
+                    return (List) collected;
+                }
+            }
+        }
+        KeyedMap keyedMap2 = this.primary;
+        if (keyedMap2 != null) {
+            return (List) keyedMap2.get(key);
+        }
+        return null;
+    }
+
+    // Evaluates the callbacks registered under one key, front to back. A lone null value yields
+    // null so the key is dropped, while nulls inside longer lists stay as elements; the first
+    // non-null value refused by accepts is passed to Check.reject and yields REJECTED.
+    private Object collectValues(List callbacks) {
+        if (callbacks.size() == 1) {
+            Object a = ((CancellableCallback) callbacks.get(0)).value();
+            if (a == null) {
+                return null;
+            }
+            if (!accepts(a)) {
+                Check.reject(TaskRunner.describe(a));
+                return REJECTED;
+            }
+            return CaptureHeaders.listOf(a);
+        }
+        int size = callbacks.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Object a = ((CancellableCallback) callbacks.get(i)).value();
+            if (a != null && !accepts(a)) {
+                Check.reject(TaskRunner.describe(a));
+                return REJECTED;
+            }
+            arrayList.add(a);
+        }
+        return arrayList;
+    }
 }
